The dispatch method in the cleanup task reads like machine output rather than code a person would maintain. It copies its own final fields into locals of the same names and uses `getClass()` purely as a null check. Several branches end in a `break` buried inside nested ifs followed by a second `break`. The counter branch decrements through a temporary, and the compose `State` values are used as raw types with casts on the result. Rewrite these spots in ordinary Java idioms so each branch is easy to read, without changing which action runs or when it fails.

Inside `a()`, the method starts by copying `kind`, `target` and `argument` into locals with exactly the same names. All three fields are final and nothing in the switch assigns to them, so the copies only shadow the fields. Dropping them lets every branch read the fields directly under the same names, and no branch body needs to change for it. I checked that none of the branch locals (`owner`, `holder`, `counter`, `view`, `state`, `value`, `wrapped`, `receiver`, `entry`) collides with a field name, so the bodies resolve exactly as before.

The second branch calls `owner.getClass()` and discards the result. That only forces a NullPointerException when the cast target is null. The intent is a null check, and `Objects.requireNonNull(owner)` says so directly while still throwing NullPointerException when `target` is null. It needs `java.util.Objects` imported. I keep the check rather than dropping it. Without it, a null owner would only fail when a child is actually found, and a call with nothing to remove would pass silently.

The same branch nests two ifs and breaks out of the inner one, then hits a second `break` right after. I collapse that into one lookup: `child` is `current.c` when `current` is non-null and null otherwise, and a single `if (child != null)` does the removal. Take the case where `holder.b` holds an `m0_2` whose `c` is null. The current code enters the first if, skips the second, falls to the outer `break`, and removes nothing. The new code computes `child` as null and skips the removal, with the same result. When `holder.b` holds null, both versions do nothing as well, so the comment about "if either is null" stays accurate.

The fourth branch lowers `counter.s` through a local `remaining` and writes it back. `counter.s - 1` is assigned to an `int` and the `int` is assigned back, so the field is an int and `--counter.s == 0` expresses the same step. With `counter.s` at 1, the current code stores 0 and runs the teardown. The new code pre-decrements to 0 and runs the same teardown. With `counter.s` at 0, both store -1 and skip it. The comment above still describes this behaviour word for word. The inner `break` inside that if becomes redundant and goes. I leave the unused `WeakHashMap` read of `j1.V_2.a` in place. It is odd, but reading that static field may matter for when `j1.V_2` gets initialised relative to the `j1.J_2.u` call, and tidying it is not this change's job.

The sixth branch treats `target` as a raw `MutableState` and casts the result of `getValue()`. Typing it as `MutableState<v.o_2>` moves the cast to one spot and lets `getValue()` and `setValue(null)` be checked against the element type. At runtime, erasure still makes the read a checkcast to `v.o_2`, so a wrongly typed value fails the same way. The inner `break` after `state.setValue(null)` goes for the same reason as in the fourth branch. The outer `break` already ends the case, and the comment about clearing the state is unchanged in meaning.

The tenth branch and the default branch have the same raw-type shape. One casts a raw `State`'s value to `List<L1.i_2>`. The other casts a raw `State`'s value to a raw `Function1` before invoking it. I express both as typed state casts: `State<List<L1.i_2>>` and `State<kotlin.jvm.functions.Function1<WebView, ?>>`. The loop still reads the list once at call time and still passes each element to `argument.b().b(entry)` in order. The invoke still receives `(WebView) target`, so a non-WebView target still fails with ClassCastException. The comment on the default branch stays true. The casts remain unchecked, exactly as the `List<L1.i_2>` cast already was, so no new class of warning appears.

I considered wrapping every case body in braces, or turning the switch into one method per kind. Either would reshape the whole method for little gain and would enlarge the change beyond the idioms that actually read badly. The final fields, constructor signature and `a()` stay as they are, so anything constructing these tasks is unaffected.

A test for this should pin down the behaviours the rewrite touches. In the counter branch, a count of 2 followed by two calls runs the teardown exactly once, and a third call leaves the count at -1. In the second branch, a null `holder.b` value and a null `c` both leave `owner.h` untouched, while a null `target` still throws NullPointerException. In the sixth branch, a second call after the state is cleared invokes nothing.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import app.settings.J_2;
@@ -37,9 +38,6 @@
 
     @Override
     public final void a() {
-        int kind = this.kind;
-        Object target = this.target;
-        Object argument = this.argument;
         switch (kind) {
             case 0:
                 ((O_2) target).a.n((J_2) argument);
@@ -50,16 +48,13 @@
             case 2:
                 u0_2 owner = (u0_2) target;
                 n0_2 holder = (n0_2) argument;
-                owner.getClass();
+                Objects.requireNonNull(owner);
                 // The child is removed only when holder.b currently holds an m0_2 whose c is set;
                 // if either is null the call does nothing.
                 m0_2 current = (m0_2) holder.b.getValue();
-                if (current != null) {
-                    q0_2 child = current.c;
-                    if (child != null) {
-                        owner.h.remove(child);
-                        break;
-                    }
+                q0_2 child = current != null ? current.c : null;
+                if (child != null) {
+                    owner.h.remove(child);
                 }
                 break;
             case 3:
@@ -71,22 +66,19 @@
                 // Each call lowers counter.s by one, so the view teardown and listener removal run
                 // only on the call that reaches exactly zero. A count already at zero goes to -1
                 // and nothing else happens.
-                int remaining = counter.s - 1;
-                counter.s = remaining;
-                if (remaining == 0) {
+                if (--counter.s == 0) {
                     WeakHashMap weakHashMap = j1.V_2.a;
                     j1.J_2.u(view, null);
                     j1.V_2.q(view, null);
                     view.removeOnAttachStateChangeListener(counter.t);
-                    break;
                 }
                 break;
             case 5:
                 ((z.P_2) target).c.add(argument);
                 break;
             case 6:
-                MutableState state = (MutableState) target;
-                v.o_2 value = (v.o_2) state.getValue();
+                MutableState<v.o_2> state = (MutableState<v.o_2>) target;
+                v.o_2 value = state.getValue();
                 // After the wrapped value is handed to receiver (skipped when receiver is null),
                 // the state is cleared to null, so a repeat call finds null and does nothing.
                 if (value != null) {
@@ -96,7 +88,6 @@
                         receiver.b(wrapped);
                     }
                     state.setValue(null);
-                    break;
                 }
                 break;
             case 7:
@@ -111,7 +102,7 @@
             case 10:
                 // Reads the list once from the State at call time and calls argument.b().b(entry)
                 // for each element in order; an empty list does nothing.
-                for (L1.i_2 entry : (List<L1.i_2>) ((State) target).getValue()) {
+                for (L1.i_2 entry : ((State<List<L1.i_2>>) target).getValue()) {
                     ((M1.i_2) argument).b().b(entry);
                 }
                 break;
@@ -120,7 +111,7 @@
                 break;
             // target must be a WebView, and argument a State holding a Function1.
             default:
-                ((kotlin.jvm.functions.Function1) ((State) argument).getValue()).invoke((WebView) target);
+                ((State<kotlin.jvm.functions.Function1<WebView, ?>>) argument).getValue().invoke((WebView) target);
                 break;
         }
     }
